The recovery tests can only check one accepted request each. The helper that is meant to give the latest recovery request actually returns the first one the server stored. Any test that sends a second request would silently check the wrong entry, and the file's header comment forbids such tests rather than fixing the helper.

The helper should return the newest request. The existing tests should confirm that exactly one request was stored. There should also be coverage for a second request sent from a fresh dialog, so repeated recoveries are checked against what was actually sent last.

Today `lastRequest` reads `server.data().getAsJsonArray("recovery_requests").get(0)`. Its name says "last", but it returns the oldest entry. Both the Javadoc above it and the header comment admit this. The header turns the flaw into a rule instead of fixing it: each test may send at most one accepted request. That rule is easy to break without noticing. A test that triggers two recoveries would compare its assertions against the first request and could pass while the second request carries the wrong login or e-mail.

The existing tests also never confirm that only one request arrived. If the app sent a duplicate request on one click, `get(0)` would still return a matching entry and both tests would pass. So index 0 is not only misnamed. It hides the very case it is supposed to guard against.

The fix I want is for `lastRequest` to read the entry at `size() - 1`. The server appends requests as they arrive, so that is the newest one. I will pull the array lookup into a small `requests()` helper that returns the `JsonArray`. Then both the count checks and `lastRequest` use the same source, and `JsonArray` joins the gson imports next to `JsonObject`. With one stored request, nothing changes for the current tests: `size() - 1` is 0 and they read the same object as before. With two requests, for example `student1@example.com` followed by `student2@example.com`, the present code returns `student1@example.com` and the new code returns `student2@example.com`.

I considered the other way out the code suggests: keep `get(0)` and clear `recovery_requests` between requests. That would mean reaching into the server's data from the test, and it would still leave the name wrong. Reading the last entry matches the name, and it keeps the arrival order available for tests that want to compare both entries.

The second limit in the file is in `send`. It waits until the status text differs from what was shown before the click, and its comment notes that an identical reply would never end the wait. The forgot-username dialog answers every valid address with the same neutral sentence. So two accepted requests in the same dialog would hang. I do not want to change how `send` detects the reply, because that detection is what makes the asynchronous wait work. Instead, a second request should go through a fresh dialog. I dismiss the first one with `Dialog.dismiss()` and press `recoverUser` again on the same login screen. The new dialog starts from its own initial status text, so the same reply still counts as a change.

For that to work I keep the view returned by `screens.login().findViewById(R.id.login_fragment_container)` and click `recoverUser` on it twice, rather than calling `screens.login()` again, which might rebuild the screen. The first test already finds `recoverPass` through that container, so `recoverUser` is probably inside it as well. `dialog()` from `LoginScreens` probably returns the most recently shown dialog. If it returned the dismissed one instead, its status would already hold the reply, and the test would stall rather than pass wrongly.

The new test sends `student1@example.com` and then `student2@example.com`, and it expects the same neutral reply for both. That reply says "If the account exists", so it should not depend on whether the second address resolves to a user. I do not assert a `user_id` for the second address, because nothing in this file tells me what the server maps it to. I assert three things: `requests().size()` is 2, index 0 still holds the first e-mail (so arrival order is pinned), and `lastRequest()` gives the second e-mail. Under the present helper, that last assertion would report `student1@example.com`, which is exactly the bug.

In the two existing tests I add `assertEquals(1, requests().size())` after the request is checked. In the password test it goes after the user id check. In the username test it goes after the portal and user id checks. In the username test this also makes the malformed-address case more precise. Before the valid send, `recovery_requests` is absent. After it, there is exactly one entry. The refused address therefore added nothing, and the valid one was sent once, not twice. No existing assertion is removed or loosened. The prefill, reply text, button text, login, email, portal and user id checks all stay.

The comments need mending. The header will say that requests are stored in arrival order and that `lastRequest` reads the newest. It will also say that because `send` ends its wait only on a changed status text, a further accepted request with the same reply goes through a fresh dialog. The Javadoc on `lastRequest` currently warns that it might not be the newest. That is no longer true, so it will say it is the most recent. The comment inside `send` about an equal reply stays accurate, so I leave it alone.

Nothing outside this class depends on these private helpers. The `@Rule` fields and the two existing test names keep their names. The observable difference is only that the tests now also fail when the app sends more or fewer requests than expected, and that one new test covers repeated recovery.

@@ -2,8 +2,9 @@
  * Covers the two recovery dialogs reached from the login screen, forgotten password and forgotten
  * username, against the PortalServer rule. send presses the dialog's button and waits for the
  * status text to change, which is how the asynchronous reply shows up. The server records each
- * request in recovery_requests, and lastRequest reads its first entry, so each test sends at most
- * one accepted request.
+ * request in recovery_requests in arrival order, and lastRequest reads the newest entry. Because
+ * send only ends its wait on a changed status text, a further accepted request with the same reply
+ * goes through a fresh dialog.
  */
 package com.torvovia.general_portals.fragment.authorization;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvovia.general_portals.LoginScreens;
 import com.torvovia.general_portals.PortalServer;
@@ -45,12 +47,15 @@
         return text(status.getRootView(), R.id.tvTextOfDialog);
     }
 
-    /**
-     * Reads the first entry, not the last, so if more than one request were stored this would not
-     * be the newest.
-     */
+    /** Every recovery request the server stored, oldest first. */
+    private JsonArray requests() {
+        return server.data().getAsJsonArray("recovery_requests");
+    }
+
+    /** The most recent request the server stored. */
     private JsonObject lastRequest() {
-        return server.data().getAsJsonArray("recovery_requests").get(0).getAsJsonObject();
+        JsonArray requests = requests();
+        return requests.get(requests.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -67,6 +72,8 @@
         assertEquals("student1", lastRequest().get("login").getAsString());
         // The server resolves the login to its user id.
         assertEquals("7001", lastRequest().get("user_id").getAsString());
+        // One click sends exactly one request.
+        assertEquals(1, requests().size());
     }
 
     @Test
@@ -88,5 +95,27 @@
         // to.
         assertEquals("nadecation", lastRequest().get("portal").getAsString());
         assertEquals("7001", lastRequest().get("user_id").getAsString());
+        // The refused address added nothing, and the valid one was sent once.
+        assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void aSecondRecoveryIsReadAsTheLastRequest() {
+        View screen = screens.login().findViewById(R.id.login_fragment_container);
+        screen.findViewById(R.id.recoverUser).performClick();
+        Dialog first = dialog();
+        type(first.getWindow().getDecorView(), R.id.etEmailInput, "student1@example.com");
+        assertEquals("If the account exists, your username is on its way. Please check your e-mail.", send(first));
+        first.dismiss();
+
+        // A fresh dialog starts from its own status text, so the same reply still ends the wait.
+        screen.findViewById(R.id.recoverUser).performClick();
+        Dialog second = dialog();
+        type(second.getWindow().getDecorView(), R.id.etEmailInput, "student2@example.com");
+        assertEquals("If the account exists, your username is on its way. Please check your e-mail.", send(second));
+
+        assertEquals(2, requests().size());
+        assertEquals("student1@example.com", requests().get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals("student2@example.com", lastRequest().get("email").getAsString());
     }
 }
